The same server error can turn into two different assistant failures, depending on whether it goes through `AssistantFailure.from` or `AssistantFailure.check`. `from` treats any code ending in `DAILY_QUOTA_EXCEEDED` as an exhausted quota, whatever the status. `check` does so only for the listed codes, and only with status 429, so a spent daily allowance can surface as rate limiting or as missing authorization. Make `check` recognise quota errors just as `from` does, under any non-2xx status, and keep the two from drifting apart again. Results of `from`, and the different fallbacks for statuses such as 302, must stay as they are.

Two entry points produce an `AssistantFailure` here. `from` takes a `BackgroundTaskError` that is already decoded, and `check` takes a raw status and a byte array, decodes the body itself and throws. They answer the same question about the same kind of server error, but each carries its own ladder of conditions, and the two ladders do not agree.

The disagreement is about quota. `from` looks at the code before the status and accepts either membership in `quotaCodes` or the suffix `DAILY_QUOTA_EXCEEDED`. `check` tests 401, 403 and 404 first, and then returns `Quota` only when the status is 429 and the code is literally in `quotaCodes`. The comment on `check` even states this: a quota code counts only with status 429, with no suffix matching. So it is a written-down difference, but I find nothing in the code that justifies it, and the meaning of a quota code does not depend on which path decoded it.

Take a reply with status 429 and code `AI_VIDEO_DAILY_QUOTA_EXCEEDED`, which is not in the set. Through `from` the suffix matches and the result is `Quota`. Through `check` the membership test fails, the next branch catches the bare 429, and the result is `RateLimited`. That tells the caller to slow down and try again, when the allowance is really gone for the day. With the shared rules both paths give `Quota` with the server text.

A second input shows the ordering problem. With status 403 and code `AI_CHAT_DAILY_QUOTA_EXCEEDED`, which is in the set, `from` still gives `Quota` because the code is read first. `check` reaches its 401/403 branch before it ever considers the quota codes and throws `Unauthorized`. The user would be steered towards an authorization problem that does not exist. After the change `check` throws `Quota` here as well.

The smallest repair would be to copy the suffix test into `check` and move that branch up. I don't want to stop there, because the cause is the duplication itself: the status table is spelled out twice with the same groups, 400/409/413/422 for `Invalid` and 502/503/504 for `Busy`, and the next new status or code would again have to be added in two places. I would rather have one function that judges the code and one that judges the status, with both entry points asking them in the same order.

Having `check` build a `BackgroundTaskError` and hand it to `from` is the other tempting route. It would tie `check` to the constructor of a type from the tasks package, and it would need an invented value for the retryable flag. It would also silently turn unnamed statuses into `Server`, because that is where `from` ends, while `check` ends in `Network`. Passing plain values, a nullable code, a status and a message, avoids all of that.

The fallbacks deserve care, since they are a real difference that I intend to keep. For status 302 and no known code, `from` returns `Server` through its `else`, and `check` throws `Network`. If the status function returned one of the two, it would change the other path. So it returns null for a status it has no opinion on, and each entry point supplies its own last resort with an elvis operator. The 500..599 range has to be named in the shared function, because `check` gives `Server` there and would otherwise slip to `Network`. For `from` that naming changes nothing, as its fallback is `Server` anyway.

The code function follows the same convention: null means the code says nothing decisive. It has to accept a null code, because `check` may decode no body at all, or a body without a code. In that case the status decides exactly as it does today: a bare 429 still gives `RateLimited`, and a 404 still gives `NotFound`. The message also keeps its present handling in `check`, where a missing text becomes the empty string and `displayMessage` falls back to its default.

The data-sharing code stays at the front. Both paths already test `AI_DATA_SHARING_REQUIRED` before anything else and return `Invalid` with the message, so moving that test into the shared code function changes no result. I deliberately do not move the codes `TIMEOUT` and `NETWORK` there. `from` consults them only when there is no status, and pulling them forward would alter what it returns for errors that carry both, as well as let `check` throw `Timeout`, which its comment rules out.

For callers, `from` gives the same failure for every input, so `AssistantAPIClient`, which throws its result, sees no difference. `check` can throw `Quota` in more situations, but `Quota` is already among the classes it may throw. `ReviewModel` catches `AssistantFailure` as a whole, so the extra cases land in the handler it already has. Whether some other caller treats `RateLimited` or `Unauthorized` specially still has to be checked, though `Quota` is probably what it would want for these replies.

Several comments become false and must move with the code. The file header describes the two paths as sharing only `quotaCodes` and the precedence of the data-sharing code, and the comment on `check` describes the very restriction that goes away. The set itself stays, since other code may refer to it, but it deserves a remark that the suffix also counts, so that nobody assumes a new quota needs an entry there. A short comment on `Quota` and `RateLimited` should say where the line between them runs.

Tests should pin the agreement rather than each ladder separately. For a handful of statuses such as 403, 429 and 503, combined with a listed quota code and an unlisted one with the right suffix, `check` should throw an equal `Quota` to the one `from` returns. Beyond that I want 429 without a code to remain `RateLimited`, 500 to remain `Server`, and 302 to remain `Network` from `check` and `Server` from `from`. A 200 whose body holds a quota code should still return normally, because the 2xx test comes before any decoding.

@@ -1,8 +1,9 @@
 /*
  * Turns errors into a closed set of throwable assistant failures, each with a user-facing message.
- * from maps an already-decoded BackgroundTaskError and checks error codes before HTTP status.
- * check reads a raw status and response body and throws on any non-2xx status. Both paths share
- * quotaCodes, and both put the data-sharing code ahead of status.
+ * from maps an already-decoded BackgroundTaskError. check reads a raw status and response body
+ * and throws on any non-2xx status. Both paths share fromCode and fromStatus and ask them in that
+ * order, so an error code that fromCode knows wins over the HTTP status. Each path has its own
+ * fallback for a status that fromStatus does not name, and only from can work without a status.
  */
 package xin.dwy520ryj.bagdesign.assistant
 
@@ -11,7 +12,9 @@
 
 internal sealed class AssistantFailure : Exception() {
     object Unauthorized : AssistantFailure()
+    /** The daily allowance is used up. The error code decides this, whatever the error status. */
     data class Quota(val text: String) : AssistantFailure()
+    /** Too many requests in a short time. Status 429 gives this only without a quota code. */
     data class RateLimited(val text: String) : AssistantFailure()
     object NotFound : AssistantFailure()
     data class Invalid(val text: String) : AssistantFailure()
@@ -38,6 +41,10 @@
         }
 
     companion object {
+        /**
+         * The daily quota codes known by name. fromCode also accepts any other code that ends in
+         * DAILY_QUOTA_EXCEEDED, so a new quota of that form needs no entry here.
+         */
         val quotaCodes: Set<String> = setOf(
             "AI_DAILY_QUOTA_EXCEEDED",
             "AI_CHAT_DAILY_QUOTA_EXCEEDED",
@@ -46,25 +53,14 @@
         )
 
         /**
-         * Order matters here. The quota check runs before status, so a quota code with status 429
-         * gives Quota, not RateLimited. When status is null, the code and retryable flag decide:
-         * for example, code "X_RATE_LIMITED" gives RateLimited.
+         * Order matters here. fromCode runs before status, so a quota code with status 429 gives
+         * Quota, not RateLimited. A status that fromStatus does not name ends as Server. When
+         * status is null, the code and retryable flag decide: for example, code "X_RATE_LIMITED"
+         * gives RateLimited.
          */
         fun from(error: BackgroundTaskError): AssistantFailure {
-            if (error.code == "AI_DATA_SHARING_REQUIRED") return Invalid(error.message)
-            if (error.code in quotaCodes || error.code.endsWith("DAILY_QUOTA_EXCEEDED")) {
-                return Quota(error.message)
-            }
-            error.status?.let { status ->
-                return when {
-                    status == 401 || status == 403 -> Unauthorized
-                    status == 404 -> NotFound
-                    status == 429 -> RateLimited(error.message)
-                    status in listOf(400, 409, 413, 422) -> Invalid(error.message)
-                    status in listOf(502, 503, 504) -> Busy
-                    else -> Server
-                }
-            }
+            fromCode(error.code, error.message)?.let { return it }
+            error.status?.let { return fromStatus(it, error.message) ?: Server }
             return when {
                 error.code == "TIMEOUT" -> Timeout
                 error.code == "NETWORK" -> Network
@@ -87,8 +83,9 @@
             Unauthorized::class
         )
         /**
-         * Returns normally for 200..299. A quota code counts only with status 429, with no suffix
-         * matching. A status such as 302 ends as Network, and Timeout is never thrown.
+         * Returns normally for 200..299. For any other status the error code in the body counts
+         * first, as in from, and the status decides only when fromCode does not know the code.
+         * A status such as 302 without a known code ends as Network, and Timeout is never thrown.
          */
         fun check(status: Int, data: ByteArray) {
             if (status in 200..299) return
@@ -96,17 +93,32 @@
             // A null body or message gives empty text, so displayMessage falls back to its
             // default.
             val message = body?.message.orEmpty()
-            throw when {
-                body?.code == "AI_DATA_SHARING_REQUIRED" -> Invalid(message)
-                status == 401 || status == 403 -> Unauthorized
-                status == 404 -> NotFound
-                status == 429 && body?.code?.let { it in quotaCodes } == true -> Quota(message)
-                status == 429 -> RateLimited(message)
-                status in listOf(400, 409, 413, 422) -> Invalid(message)
-                status in listOf(502, 503, 504) -> Busy
-                status in 500..599 -> Server
-                else -> Network
-            }
+            throw fromCode(body?.code, message) ?: fromStatus(status, message) ?: Network
+        }
+
+        /**
+         * The failure that an error code settles whatever the status, or null when the code is
+         * missing or leaves the decision to the status.
+         */
+        private fun fromCode(code: String?, message: String): AssistantFailure? = when {
+            code == null -> null
+            code == "AI_DATA_SHARING_REQUIRED" -> Invalid(message)
+            code in quotaCodes || code.endsWith("DAILY_QUOTA_EXCEEDED") -> Quota(message)
+            else -> null
+        }
+
+        /**
+         * The failure for an HTTP status, or null for one with no meaning of its own here, such
+         * as 302. The caller then picks the fallback: Server in from, Network in check.
+         */
+        private fun fromStatus(status: Int, message: String): AssistantFailure? = when (status) {
+            401, 403 -> Unauthorized
+            404 -> NotFound
+            429 -> RateLimited(message)
+            400, 409, 413, 422 -> Invalid(message)
+            502, 503, 504 -> Busy
+            in 500..599 -> Server
+            else -> null
         }
     }
 
